The availability row reserves empty width outside its own content. With the dot before the label, a blank stretch follows the text. With the dot after the label, blank space follows the dot. A parent that centres the row, aligns it to its end or places something beside it therefore gets a visibly shifted result. The row should leave space only between the dot and the label, with the END gap as wide as today. The row becomes narrower in both orientations, so content placed after it moves closer. The END orientation should also be covered by previews for both stock states.

The row has one real gap to draw, the one between the dot and the label, but the present code also puts space at its outer edge. The Spacer of width spacing16 sits after the Text and outside any orientation check, so it is composed every time. For END it separates the label from the dot. For START nothing follows it, so it is simply blank width at the end of the row, as its own comment admits. The END branch has a second leftover: its dot carries end padding of spacing8, although the dot is the last child and there is nothing after it to keep clear of.

Both leftovers matter because a Row that wraps its content counts every child in its measured width. A parent that centres this row also centres the blank part, so the visible content ends up shifted towards the start. A parent that aligns the row to its end leaves the label or the dot short of the edge. A sibling placed after the row gets extra distance that it never asked for, and the amount differs between the two orientations.

Take an in-stock row where the dot is 8 dp wide and the label 40 dp, and assume that spacing8 and spacing16 mean 8 dp and 16 dp. For END, the present lines give 40 for the label, 16 for the Spacer, 8 for the dot and 8 for its end padding, which is 72 dp with the last 8 empty. With the padding moved to the start side of the dot, the row is 40 + 16 + 8 = 64 dp and ends exactly at the dot. For START, the row ends 16 dp after the label today and will end at the label. Centred in a parent, the START content now sits 8 dp too far towards the start, and that offset disappears.

I want the END dot to own its gap through start padding of spacing16, with no Spacer at all. Moving the Spacer inside the END branch would also cure the START case, but the dot's end padding would still need removing, and the gap would then depend on two elements where one is enough. Setting spacedBy on the Row would be shorter, but it would take a single value chosen per orientation, and it would hide the fact that END deliberately uses spacing16. I don't want to change that distance here, because only the outer space is wrong.

The start side is the correct one for right-to-left layouts too. Both Row placement and start padding follow the layout direction, so the padding stays between the label and the dot when the row is mirrored. The one assumption is that LVColorDotIcon treats start padding as it treats the end padding it receives today, as space around the dot. That is probably so, but it is worth a glance at the preview. Removing the Spacer takes nothing from between the dot and the label for START, since the Spacer comes after the Text.

The Spacer and width imports lose their only purpose and should go, while padding is still needed. The comment about the Spacer becomes false and needs replacing with one that explains the END gap. The header comment speaks of two previews, so it has to change once END is previewed, and it is a good place to state that the row adds no space at its edges. Any screen that has come to rely on the trailing blank as a margin will sit tighter, and such a margin belongs in the modifier or the parent's arrangement.

A layout test should pin down that the row's right edge equals the label's right edge for START and the dot's right edge for END, in a left-to-right layout. It should also check that the END distance from label to dot equals spacing16. Running it with inStock both true and false is cheap, although the state affects only the dot's configuration and the text. For checks by eye, END previews in both states make the gap and the outer edge easy to inspect.

@@ -1,16 +1,16 @@
 /*
  * Renders a product variation's stock status as one horizontal row: a colored dot, green when
  * inStock is true and red otherwise, beside a localized in-stock or out-of-stock label. The
- * orientation argument decides whether the dot comes before or after the label. The two previews
- * render the in-stock and out-of-stock states inside the theme.
+ * orientation argument decides whether the dot comes before or after the label. Space is left only
+ * between the dot and the label, so the row adds none at its outer edges. The previews render the
+ * in-stock and out-of-stock states inside the theme, once with the dot before the label and once
+ * with the dot after it.
  */
 package com.lanteren.android.presentation.screen.pdp.components.variations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +40,9 @@
             style = theme.typography.labelXSRegular,
             color = contentIntenseColor(theme)
         )
-        // The spacer is added for every orientation. With START it leaves empty width after the
-        // label, and with END it is the gap between the label and the dot.
-        Spacer(Modifier.width(theme.spacings.spacing16))
+        // For END the dot closes the row, and its start padding separates it from the label.
         if (orientation == VariationAvailabilityIconOrientation.END) {
-            LVColorDotIcon(configuration = if (inStock) theme.dots.Green else theme.dots.Red, modifier = Modifier.padding(end = theme.spacings.spacing8))
+            LVColorDotIcon(configuration = if (inStock) theme.dots.Green else theme.dots.Red, modifier = Modifier.padding(start = theme.spacings.spacing16))
         }
     }
 }
@@ -64,3 +62,25 @@
         VariationAvailability(inStock = false)
     }
 }
+
+@Preview
+@Composable
+private fun VariationAvailabilityEndIconComposablePreview() {
+    LVAppDalteTiaTheme {
+        VariationAvailability(
+            orientation = VariationAvailabilityIconOrientation.END,
+            inStock = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VariationAvailabilityEndIconUnavailableComposablePreview() {
+    LVAppDalteTiaTheme {
+        VariationAvailability(
+            orientation = VariationAvailabilityIconOrientation.END,
+            inStock = false
+        )
+    }
+}
